Appointment keeps its status, cancel flag and expected time as bare numbers. Every screen that shows an appointment has to repeat checks like "status is 0 or 1", "status is 2", "is_cancel is 1" or "expect time is 0" by hand. The model should answer these questions itself, so the meaning of the codes lives in one place. The numeric getters and the JSON mapping must stay exactly as they are.

The class is a plain fastjson bean. `status`, `isCancel` and `expectTime` come straight from the server and are returned unchanged by `getStatus`, `getIsCancel` and `getExpectTime`. The list adapter interprets those numbers inline. It treats `getStatus() == 0 || getStatus() == 1` as an appointment still waiting for a visit and `getStatus() == 2` as one that has taken place. It checks `getIsCancel() == 1` and treats `getExpectTime() == 0` as "no expected time chosen". Those magic comparisons are the gap. The model knows what its fields mean, but each caller has to rediscover it.

I want small read-only boolean helpers on the model: one for the waiting states, one for the visited state, one for the cancel flag and one for whether an expected time is set. I considered int constants for each status code. But the code only shows that 0 and 1 are handled together, not what separates them. Naming them individually would mean guessing. Helpers that group the codes exactly as they are already used carry no such guess. An enum would change the field type and the fastjson mapping, so I rule it out.

There is one trap in this class. Fastjson treats any public `isXxx()` or `getXxx()` method as a property when serializing. Methods like `isVisited()` would suddenly emit keys such as "visited" if an Appointment is ever written back out to JSON. That could affect saved data or requests. So each helper carries `@JSONField(serialize = false)`, using the annotation the file already imports. Deserialization is unaffected because there are no matching setters. The existing getters and setters stay untouched, so every current caller compiles and behaves as today. I also extend the header comment: it says the values are kept as raw numbers, which stays true, and it should mention the helpers.

Some examples. With status 1, the adapter's check is true today, and `isAwaitingVisit()` returns true while `isVisited()` returns false. With status 2 the results are reversed. An unknown status such as 3 makes both return false, matching the adapter, which handles neither branch for it. With expectTime 0, `hasExpectTime()` is false, mirroring the `== 0` test. With isCancel 1, `isCancelFlagSet()` is true, and any other value gives false. I name it after the flag rather than "cancelled" or "cancelable", because the code does not settle which of those the server means.

A test should deserialize a JSON object with "status":2,"is_cancel":1,"expect_time":0. It should assert `isVisited()`, `isCancelFlagSet()`, a false `hasExpectTime()` and a false `isAwaitingVisit()`. It should then serialize the object and confirm that no "visited", "awaitingVisit", "cancelFlagSet" or "expectTime"-derived extra keys appear beyond the existing fields. Moving the adapter to the helpers can follow separately. It is not required for this change.

@@ -2,7 +2,8 @@
  * Holds one appointment parsed by fastjson, with snake_case JSON keys such as reserve_time mapped
  * onto camelCase fields through @JSONField. It carries the house, the agent and a comment of type
  * AgentScore as nested objects. Status, type, cancel and expected-time values are kept as raw
- * numbers.
+ * numbers; read-only helpers such as isAwaitingVisit and isVisited interpret the common codes and
+ * are excluded from serialization.
  */
 package com.peldavik.house.data.model;
 
@@ -136,4 +137,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True while the visit has not happened yet (status 0 or 1).
+     */
+    @JSONField(serialize = false)
+    public boolean isAwaitingVisit() {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * True once the visit has taken place (status 2).
+     */
+    @JSONField(serialize = false)
+    public boolean isVisited() {
+        return status == 2;
+    }
+
+    /**
+     * True when the raw is_cancel value equals 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isCancelFlagSet() {
+        return isCancel == 1;
+    }
+
+    /**
+     * True when an expected visit time has been chosen (expect_time is not 0).
+     */
+    @JSONField(serialize = false)
+    public boolean hasExpectTime() {
+        return expectTime != 0;
+    }
 }
